Home screen widgets fall out of step with the order of the chaos box. Choosing a typed sort updates them. Going back to the default sort does not, and manual sorting updates them only at the moment it starts, before the user has dragged anything. The same gap exists when the screen saves the current positions as a manual order on resume.

Widgets should be refreshed after each of these: a reset that removes stored sorting, the end of manual sorting however it ends, and the save on resume. What gets stored and how the list itself reloads should stay as they are.

The need shows in where `WidgetRefresher.refreshWidgets(mainActivity)` sits today. Within the sort listener it is the last statement of the shared ending, after `sortingManager.sync()`, `doRefresh(false)` and the delayed scroll. Only a choice that runs through to that ending updates the widgets, and it does so once, at the moment of the choice.

The "default" choice never gets there. When stored sorting exists, it removes that sorting, syncs, reloads the list and scrolls to the top, and then it returns. The comment above the branch even says that the widget refresh is not reached on this path. The screen therefore goes back to the default order while nothing here tells the widgets about it.

The manual choice is less obvious. It does reach the ending, but the ending runs right after the action mode has started. At that moment the stored order is the snapshot taken from the list as it already was, so the refresh has nothing new to show. The dragging comes afterwards. When the user taps Done, the callback finishes the mode, hides the drag handles and calls `notifyDataSetChanged()`, and `onDestroyActionMode` does the same handle work. Neither callback touches the widgets.

Take a list of header, task A, task B, header, task C. Choosing "manual" records (A,1), (B,2), (C,4), because headers are skipped but still take up an index. The widgets refresh with that order. If the user then drags C above A, the rows become header, C, A, B, header, and the positions are (C,1), (A,2), (B,3). Under the present lines, ending the mode triggers no widget refresh, so a widget can still show A, B, C. Under the new lines, ending the mode refreshes the widgets after the last drag.

The second example is a reset. Suppose a typed sort is stored and the user picks "default". Today `removeSortedList`, `sync` and `doRefresh(false)` run and the method returns, so the widgets keep whatever they last drew. With the new lines the same removal is followed by the shared ending, which includes the widget refresh. If nothing is stored, both versions do nothing at all, and I want to keep that, since there is no change to announce.

The simplest repair would be to paste another `refreshWidgets` call into the default branch. I don't like that, because the branch already repeats the sync, reload and scroll sequence of the shared ending, and that repetition is how the one missing call came about. I would rather give the sequence one home, `publishChaosBoxOrder`, and let the default, manual and typed choices all end there. `resetChaosBoxOrder` then holds only the check for stored sorting and the removal.

For the end of manual sorting, the right place is `onDestroyActionMode` and not the click on Done. The mode can also be closed in other ways, and the existing comment says the handle cleanup is repeated there for exactly that reason. `mode.finish()` leads to `onDestroyActionMode`, so the cleanup in `onActionItemClicked` is redundant. I move the cleanup into `finishManualOrdering`, call it only from `onDestroyActionMode`, and leave Done to finish the mode. That gives one widget refresh per ended mode instead of two.

Another candidate is `saveItemIndexes`, which stores the current positions, syncs and reloads the list. It is an override, and the shared list fragment probably calls it after a drop, though that still has to be checked. If so, a refresh inside it would redraw the widgets after every single drop. I leave widgets out of it and make that the stated rule in its comment: whoever calls it decides when the widgets need to hear about the result.

That rule leaves one caller in this class to deal with. On resume, when the reset condition holds, `saveItemIndexes()` runs and the list flag is cleared. This replaces missing or default sorting with a stored manual order, so it is a change of order settings like the others. I add the widget refresh there, inside the same condition, so that an ordinary resume does not touch the widgets.

The snapshot loop exists twice, once in the manual choice and once in `saveItemIndexes`, with the same rule for headers and for entries without an id. Since I am reworking both places, I put it in `collectChaosBoxOrder` and let both use it. The indices must stay exactly as they are, because they are what gets stored: a compacted list with A at 0 and B at 1 would change saved data for no gain. A null `adapter` still counts as 0 rows and gives an empty list, as it does now.

The order of steps in the manual choice matters too. The snapshot is taken before the drag handles appear and before the action mode starts, and it is handed to `setManualOrder` after that. I keep that sequence. The local `list` moves inside the manual branch, which is the only place that uses it, and the typed branch goes on calling `setSorting` with the same arguments. The refresh at the start of manual sorting also stays, because leaving a typed sort is itself a change of the stored setting.

One edge case is new. An action mode can end while the fragment is going away, and the present `onDestroyActionMode` does not use `mainActivity` at all. Calling the refresher without thought could fail on a detached fragment, so `finishManualOrdering` checks `isAdded` first. The handle cleanup runs regardless, because it only goes through the null-safe `adapter`.

The refresh at the end of the mode relies on the dragged order being stored by then. Drops are probably saved as they happen, since the present Done handler stores nothing itself. I do not add another save at that point: it would also call `doRefresh(false)`, which could run during teardown and would reload the list without need. This assumption is the one I would confirm on a device by dragging a task, closing the mode and comparing the widget with the list.

A test should pin down when the refresher is called. Resetting with stored sorting should call it once, and resetting with none should not call it. A manual session should call it once at the start and once at the end, whether the mode ends through Done or by being closed. A resume that meets the reset condition should call it, and any other resume should not do so from this code. A separate check should feed the five-row example through the snapshot and expect (A,1), (B,2), (C,4), both from the manual choice and from `saveItemIndexes`.

@@ -4,7 +4,9 @@
  * through createAndSetupHeaderAdapter, so headerAdapter is available for PDF export and sharing.
  * The options menu opens the paywall, the sort dialog, the about page and the print preview. Every
  * sort setting is stored with the sorting manager under type "project" and the id "chaosbox",
- * which onResume assigns before anything reads it.
+ * which onResume assigns before anything reads it. Home screen widgets are refreshed whenever the
+ * order changes: at once for typed and default sorting, and for manual sorting when it starts and
+ * again when its action mode ends.
  */
 package com.cyvarix.gtd.ui.main.chaosbox
 
@@ -224,35 +226,15 @@
                 dialog.setListener(object : SortTypeDialog.SortTypeListener {
                     override fun onSortTypeSelected(sortingType: String, isAscending: Boolean) {
 
-                        // "default" removes stored sorting only if some exists. It then syncs,
-                        // refreshes and scrolls to the top 300 ms later. It returns early, so the
-                        // widget refresh at the end is not reached on this path.
                         if (sortingType == "default") {
-                            // If there was manual sorting, reset it.
-                            if (SortedListManager.INSTANCE.getSortedListInfo("project", sortedListId) != null) {
-                                sortingManager.removeSortedList("project", sortedListId)
-                                sortingManager.sync()
-                                doRefresh(false)
-                                fragmentBinding.recyclerView.postDelayed(
-                                        { fragmentBinding.recyclerView.scrollToPosition(0) }, 300)
-                            }
+                            resetChaosBoxOrder()
                             return
                         }
 
-                        val list = mutableListOf<OrderedListItem>()
                         if (sortingType == "manual") {
-                            // Store the current positions of items without children.
-                            val itemCount = adapter?.itemCount ?: 0
-                            // Records each non-header entry's id with its adapter position, and
-                            // headers still take up an index. Example: header, task A, task B,
-                            // header, task C gives (A,1), (B,2), (C,4).
-                            for (i in 0 until itemCount) {
-                                val gtdItem = adapter?.getItem(i)
-                                if ((gtdItem == null) || gtdItem.isHeader) continue
-                                val obj = gtdItem.entry
-                                val id = obj?.id
-                                if (id != null) list.add(OrderedListItem(id, i))
-                            }
+                            // Taken before the action mode starts, so it is the order the user
+                            // sees when choosing manual sorting.
+                            val list = collectChaosBoxOrder()
 
                             // Show drag handles for manual ordering.
                             adapter?.setDragHandleVisible(true)
@@ -266,17 +248,16 @@
 
                                 override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
 
-                                // Done finishes the mode and hides the handles.
-                                // onDestroyActionMode repeats this, so the handles are also hidden
-                                // when the mode ends any other way.
+                                // Done only finishes the mode. The cleanup belongs to
+                                // onDestroyActionMode, which also runs when the mode ends any
+                                // other way.
                                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                                     mode.finish()
-                                    adapter?.let { it.setDragHandleVisible(false); it.notifyDataSetChanged() }
                                     return true
                                 }
 
                                 override fun onDestroyActionMode(mode: ActionMode) {
-                                    adapter?.let { it.setDragHandleVisible(false); it.notifyDataSetChanged() }
+                                    finishManualOrdering()
                                 }
                             })
 
@@ -299,13 +280,7 @@
                             sortingManager.setSorting("project", sortedListId,
                                     sortingType, isAscending)
                         }
-                        // Shared ending for manual and typed sorting: sync the manager, reload the
-                        // list, scroll to the top, then update home screen widgets.
-                        sortingManager.sync()
-                        doRefresh(false)
-                        fragmentBinding.recyclerView.postDelayed(
-                                { fragmentBinding.recyclerView.scrollToPosition(0) }, 300)
-                        WidgetRefresher.refreshWidgets(mainActivity)
+                        publishChaosBoxOrder()
                     }
                 })
                 return true
@@ -325,6 +300,57 @@
 
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Records each non-header entry's id with its adapter position. Headers are skipped, but they
+     * still take up an index. Example: header, task A, task B, header, task C gives (A,1), (B,2),
+     * (C,4).
+     */
+    private fun collectChaosBoxOrder(): MutableList<OrderedListItem> {
+        val order = mutableListOf<OrderedListItem>()
+        val itemCount = adapter?.itemCount ?: 0
+        for (i in 0 until itemCount) {
+            val item = adapter?.getItem(i)
+            if ((item == null) || item.isHeader) continue
+            val obj = item.entry
+            val id = obj?.id
+            if (id != null) order.add(OrderedListItem(id, i))
+        }
+        return order
+    }
+
+    /**
+     * Returns the list to its default order. Nothing happens when no sorting is stored, because
+     * the order does not change then.
+     */
+    private fun resetChaosBoxOrder() {
+        if (SortedListManager.INSTANCE.getSortedListInfo("project", sortedListId) == null) return
+
+        sortingManager.removeSortedList("project", sortedListId)
+        publishChaosBoxOrder()
+    }
+
+    /**
+     * Shared ending for every choice in the sort dialog: syncs the manager, reloads the list,
+     * scrolls to the top 300 ms later and updates the home screen widgets.
+     */
+    private fun publishChaosBoxOrder() {
+        sortingManager.sync()
+        doRefresh(false)
+        fragmentBinding.recyclerView.postDelayed(
+                { fragmentBinding.recyclerView.scrollToPosition(0) }, 300)
+        WidgetRefresher.refreshWidgets(mainActivity)
+    }
+
+    /**
+     * Hides the drag handles and updates the widgets once manual sorting is over. The refresh at
+     * the start of manual sorting comes before any drag, so it cannot show the final order.
+     */
+    private fun finishManualOrdering() {
+        adapter?.let { it.setDragHandleVisible(false); it.notifyDataSetChanged() }
+        // The mode can also end while the fragment is going away, and then there is no activity.
+        if (isAdded) WidgetRefresher.refreshWidgets(mainActivity)
     }
 
     override fun onResume() {
@@ -340,26 +366,18 @@
         if (resetOrder) {
             saveItemIndexes()
             appStorage.clearListFlag(sortedListId)
+            // saveItemIndexes leaves the widgets to its callers.
+            WidgetRefresher.refreshWidgets(mainActivity)
         }
         super.onResume()
     }
 
     /**
-     * Same snapshot as the manual sort branch, including the header-skipping index rule. It is
-     * then stored, synced and followed by a list refresh.
+     * Stores the current positions as the manual order, then syncs and refreshes the list. The
+     * widgets are left to the callers, so that repeated saves do not redraw them every time.
      */
     override fun saveItemIndexes() {
-        val manuallySorted = mutableListOf<OrderedListItem>()
-        val itemCount = adapter?.itemCount ?: 0
-        for (i in 0 until itemCount) {
-            val item = adapter?.getItem(i)
-            if ((item == null) || item.isHeader) continue
-            val obj = item.entry
-            val id = obj?.id
-            if (id != null) manuallySorted.add(OrderedListItem(id, i))
-        }
-
-        sortingManager.setManualOrder("project", sortedListId, manuallySorted)
+        sortingManager.setManualOrder("project", sortedListId, collectChaosBoxOrder())
         sortingManager.sync()
 
         doRefresh(false)
